Expired-session retries in the global preference service are limited by a count that neither the profile fetch nor the temperature update ever sets back. Retries spent by one call can leave later calls with none. Each call that returns a reply should leave the next its full allowance.

Both operations treat "403.300" and "403.100" as a reason to call authenticate() and try again, as long as retryCount is below 3. Nothing in either branch changes retryCount, so authenticate() probably raises it; that still has to be checked in the base class. What these lines do show is that neither the success path nor the error path puts it back. The limit is meant to stop one call from looping, but it works as an allowance for the life of the service object, shared by reading the profile and writing the temperature preference.

Suppose a profile fetch meets "403.300" twice and then gets "0". If each authenticate() adds one, retryCount stays at 2 and the next call has a single retry left. Once it reaches 3, a "403.100" reply goes straight to writeError and comes back as an empty message carrying lastError.status, without any attempt to authenticate, and the call after that fares the same. With the new lines the first fetch ends with retryCount at 0. A call that enters with 3 and gets "403.100" still returns the empty message, but it also leaves 0 behind, so the following call can authenticate again.

I want one reset per method that covers success and failure alike. Resetting only on "0" would not be enough: with the allowance used up and the session expired, a "0" may never arrive. So the retry decision moves ahead of the success test, and everything past it is the end of the call, where the count goes back to 0. The order of the two tests does not matter to results, since a status cannot be "0" and a 403 code at once. A counter passed as an argument would also work, but it would sit beside the existing field and need extra overloads.

Null replies and null statuses still reach writeError, and they now reset the count too. If a request or authenticate() throws, the reset is not reached, so the count carries over until a later call returns. A test should use up the retries with repeated "403.300" replies, check the empty message, then answer the next call with "403.300" followed by "0" and expect success, for both operations.

@@ -52,6 +52,14 @@
 
         BaseMessage baseMessage = getRestData(MessageUserProfile.class, urlTemplate, params);
 
+        if (retryCount < 3 && baseMessage != null && ("403.300".equals(baseMessage.status) || "403.100".equals(baseMessage.status))) {
+            authenticate();
+            return getUserProfile(userId, userName);
+        }
+
+        // This call retries no further, so the next one starts with all its retries.
+        retryCount = 0;
+
         if (baseMessage != null && baseMessage.status != null && baseMessage.status.equals("0")) {
             MessageUserProfile messageUserProfile = ((MessageUserProfile) baseMessage);
 
@@ -59,11 +67,6 @@
             userProfiles = messageUserProfile.getContent();
 
             return messageUserProfile;
-        } else if (baseMessage != null && ("403.300".equals(baseMessage.status) || "403.100".equals(baseMessage.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return getUserProfile(userId, userName);
-            }
         }
 
         // Also reached for a reply whose status is null, because the success test checks for null
@@ -93,15 +96,18 @@
         // value v post to .../temperaturePreference/s/v.
         BaseMessage baseMessage = postRestData(BaseMessageString.class, "", urlTemplate, params);
 
+        if (retryCount < 3 && baseMessage != null && ("403.300".equals(baseMessage.status) || "403.100".equals(baseMessage.status))) {
+            authenticate();
+            return setTemperaturePreferences(userId, tempSetting, tempVal);
+        }
+
+        // As in getUserProfile, the next call starts with all its retries.
+        retryCount = 0;
+
         // As in getUserProfile, a null status falls through to the error path here instead of
         // being dereferenced.
         if (baseMessage != null && baseMessage.status != null && baseMessage.status.equals("0")) {
             return (BaseMessageString) baseMessage;
-        } else if (baseMessage != null && ("403.300".equals(baseMessage.status) || "403.100".equals(baseMessage.status))) {
-            if (retryCount < 3) {
-                authenticate();
-                return setTemperaturePreferences(userId, tempSetting, tempVal);
-            }
         }
 
         // The error result carries only the status, not lastError.content.
